Tapping a notification can crash the app or silently do nothing. A notification whose type is missing throws as soon as it is tapped. A tap that lands while its row is being removed or rebound reads the list at an invalid position and throws. A notification whose type matches no known kind, or whose payload lacks what its kind needs, ignores the tap with no feedback, while "No data found" appears only for an empty list entry. The same order, booking and appointment routing should stay. Taps on vanished rows should be ignored, and every other tap that leads nowhere should show "No data found".

The click listener on `contentMessage` does all of its routing inline. It calls `mList.get(notificationViewHolder.getAdapterPosition())` to test the entry for null, then again to fetch it, and again each time it builds the `onItemClick` call. Only a null entry leads to the "No data found" toast. A non-null entry goes through three type branches, each of which calls the listener only when its payload checks pass.

The first weak spot is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens when a row is tapped during its removal animation or just before a rebind. The current code passes that value straight into `mList.get`, and an `ArrayList` throws an index exception for -1. There is no point in showing a toast for such a tap, because the user tapped a row that is going away. The right outcome is to ignore it. I also ignore a position at or beyond `mList.size()`, which can happen if the list shrinks before the adapter is told.

The second weak spot is `notificationData.type`. Each branch calls `contains` or `equalsIgnoreCase` on it without a null check. A notification with no type therefore throws on the first condition. The payload is guarded level by level, but the type, which decides everything, is not guarded at all.

The third is feedback. Today the toast depends only on whether the list holds a null entry. An order notification with no payload, a booking without an id, or a type such as "REVIEW_ADDED" that matches none of "ORDER", "BOOKING" or "APPOINTMENT_CREATED" all swallow the tap. From the user's side, these taps behave exactly like the null entry: nothing can be opened. They should get the same message.

To unify this, the routing has to report whether it actually reached the listener. I am moving it into a private method, `dispatchClick`, that takes the tapped `NotificationData` and returns a boolean. It returns false for a null entry, a null type, any branch whose payload checks fail, and any type that matches no branch. It returns true right after calling `onItemClick`. The listener then shrinks to three steps: read the position once, bail out on an invalid one, and show the toast when `dispatchClick` returns false. Reading the position once also removes the repeated `mList.get` calls. The object handed to the listener is the same entry as before, because nothing changes the position between those calls on the main thread.

I considered keeping the nested ifs in the listener and adding `else` toast branches at every level. That would need a toast in each of the three payload checks, one after the last `else if`, one for a null type and the existing one for a null entry. That means six copies of the same call, which are easy to let drift. A single boolean return puts the "did anything happen" decision in one place. I also considered returning an id and category pair and calling the listener once. But the order id, the booking id and the appointment's `video` field may not share a type, and I would rather not guess at it. Calling `onItemClick` inside each branch keeps every argument exactly as it is passed today.

The branch order and conditions must stay exactly as they are. "ORDER" is still checked first with `contains`, together with a case-insensitive comparison to "admin_push_notification". A type containing both "ORDER" and "BOOKING" is still an order. An order with an incomplete payload still does not fall through to the booking branch, because each branch returns false on its own. The booking branch still also requires `booking.id` to be non-null, and the appointment branch still requires `appointment.video`. The order branch still checks only up to `order`, not `order.id`, as it does now. I keep the existing explanatory comments with the checks they describe, moved into the new method, so they stay true.

The category strings "ORDER", "BOOKING" and "APPOINTMENT" are what the listener receives. The fragment that creates this adapter with itself as the listener probably switches on them. I am giving them public constants on the adapter so both sides can refer to one spelling. The values stay exactly the same, so a fragment that compares against string literals keeps working unchanged.

Two examples. First, an entry with type "BOOKING_CONFIRMED" and a payload whose booking id is "42". Today this produces `onItemClick("42", "BOOKING", entry)`, and so does the new method, with no toast. Second, an entry with type "ORDER_PLACED" and a null `payload`. Today the order branch matches, the payload check fails, and the tap does nothing. With the change, `dispatchClick` returns false and "No data found" appears. An entry whose `type` is null currently throws inside `contains`. Now it shows the same toast. A tap with position -1 currently throws from `mList.get(-1)`. Now the listener returns before touching the list.

The class comment at the top says a tap does nothing when the payload fields a branch needs are missing. That becomes false, so I am rewriting its last sentence. It will describe the toast for unreportable taps, list the cases that trigger it, and say that taps without an adapter position are ignored. The comment on the `notification` field, saying the click handler reads the list rather than that field, stays accurate because the handler still reads `mList`. No import changes: `RecyclerView` is already imported, and `NO_POSITION` lives on it.

The constructor, `onCreateViewHolder`, `getItemCount` and the text and image binding are untouched, so the fragment's `new NotificationsAdapter(getContext(), mList, this)` compiles and behaves as before. The listener interface is called with the same arguments in the same cases. The only new behaviours are toasts for taps that previously did nothing or crashed, and silence for taps that previously crashed.

A test should pin down a few things. Each of the three routable kinds should reach `onItemClick` with the same id and category as today, and a type containing both "ORDER" and "BOOKING" should go to the order branch. An order with missing `data` should show the toast and should not reach the booking branch. A null type, an unknown type and a null entry should each show the toast without calling the listener. Finally, a click simulated on a holder whose adapter position is `NO_POSITION` should neither call the listener, show a toast, nor throw.

@@ -3,8 +3,10 @@
  * message area into a NotificationItemListener.onItemClick call with an id, a category string and
  * the notification. A type containing "ORDER", or equal to admin_push_notification, reports the
  * order id as "ORDER". A type containing "BOOKING" reports the booking id, and one containing
- * "APPOINTMENT_CREATED" reports the appointment's video field as "APPOINTMENT". A tap does nothing
- * when the payload fields a branch needs are missing.
+ * "APPOINTMENT_CREATED" reports the appointment's video field as "APPOINTMENT". A tap that cannot
+ * be reported, because the entry or its type is missing, the type matches no branch, or the payload
+ * fields a branch needs are missing, shows a "No data found" toast instead. A tap on a row that no
+ * longer has an adapter position is ignored.
  */
 package com.obrevan.android.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+
+    /** Category strings handed to NotificationItemListener.onItemClick. */
+    public static final String CATEGORY_ORDER = "ORDER";
+    public static final String CATEGORY_BOOKING = "BOOKING";
+    public static final String CATEGORY_APPOINTMENT = "APPOINTMENT";
 
     Context context;
     ArrayList<NotificationData> mList;
@@ -64,41 +71,15 @@
             @Override
             public void onClick(View v) {
 
-                // The Toast appears only when the list holds a null entry at the tapped position.
-                if (mList.get(notificationViewHolder.getAdapterPosition()) != null) {
+                // A tap can arrive while the row is being removed or rebound, when it has no
+                // position in the list; such a tap is ignored rather than reported.
+                int tappedPosition = notificationViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= mList.size()) {
+                    return;
+                }
 
-                    NotificationData notificationData = mList.get(notificationViewHolder.getAdapterPosition());
-                    if (notificationData !=null) {
-
-                        // The order of checks matters. A type containing both "ORDER" and
-                        // "BOOKING" is handled as an order, and an order whose payload is
-                        // incomplete does not fall through to the booking branch.
-                        if (notificationData.type.contains("ORDER") || notificationData.type.equalsIgnoreCase("admin_push_notification")) {
-
-                            // Each payload level is checked before the order id is read, and any
-                            // missing level makes the tap do nothing.
-                            if (notificationData.payload != null && notificationData.payload.data != null && notificationData.payload.data.order !=  null) {
-                                fragmentItemCallInterface.onItemClick(mList.get(notificationViewHolder.getAdapterPosition()).payload.data.order.id,
-                                        "ORDER",mList.get(notificationViewHolder.getAdapterPosition()));
-                            }
-
-                        } else if (notificationData.type.contains("BOOKING")) {
-
-                            // Unlike the order branch, this one also requires the booking id
-                            // itself to be non-null.
-                            if (notificationData.payload != null && notificationData.payload.data != null && notificationData.payload.data.booking !=  null && notificationData.payload.data.booking.id !=  null) {
-                                fragmentItemCallInterface.onItemClick(mList.get(notificationViewHolder.getAdapterPosition()).payload.data.booking.id,
-                                        "BOOKING",mList.get(notificationViewHolder.getAdapterPosition()));
-                            }
-                        }else if (notificationData.type.contains("APPOINTMENT_CREATED")) {
-                            // The value passed in the id slot is the appointment's video field.
-                            if (notificationData.payload != null && notificationData.payload.data != null && notificationData.payload.data.appointment !=  null && notificationData.payload.data.appointment.video !=  null) {
-                                fragmentItemCallInterface.onItemClick(mList.get(notificationViewHolder.getAdapterPosition()).payload.data.appointment.video,"APPOINTMENT",mList.get(notificationViewHolder.getAdapterPosition()));
-                            }
-                        }
-                    }
-                }else {
-
+                // Every tap that cannot be reported to the listener gets the same feedback.
+                if (!dispatchClick(mList.get(tappedPosition))) {
                     Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,6 +87,43 @@
 
     }
 
+    /**
+     * Reports a tapped notification to the listener and returns whether it did. The order of
+     * checks matters. A type containing both "ORDER" and "BOOKING" is handled as an order, and an
+     * order whose payload is incomplete does not fall through to the booking branch.
+     */
+    private boolean dispatchClick(NotificationData notificationData) {
+        if (notificationData == null || notificationData.type == null) {
+            return false;
+        }
+        String type = notificationData.type;
+        boolean hasData = notificationData.payload != null && notificationData.payload.data != null;
+
+        if (type.contains("ORDER") || type.equalsIgnoreCase("admin_push_notification")) {
+            // Each payload level is checked before the order id is read.
+            if (!hasData || notificationData.payload.data.order == null) {
+                return false;
+            }
+            fragmentItemCallInterface.onItemClick(notificationData.payload.data.order.id, CATEGORY_ORDER, notificationData);
+            return true;
+        } else if (type.contains("BOOKING")) {
+            // Unlike the order branch, this one also requires the booking id itself to be non-null.
+            if (!hasData || notificationData.payload.data.booking == null || notificationData.payload.data.booking.id == null) {
+                return false;
+            }
+            fragmentItemCallInterface.onItemClick(notificationData.payload.data.booking.id, CATEGORY_BOOKING, notificationData);
+            return true;
+        } else if (type.contains("APPOINTMENT_CREATED")) {
+            // The value passed in the id slot is the appointment's video field.
+            if (!hasData || notificationData.payload.data.appointment == null || notificationData.payload.data.appointment.video == null) {
+                return false;
+            }
+            fragmentItemCallInterface.onItemClick(notificationData.payload.data.appointment.video, CATEGORY_APPOINTMENT, notificationData);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
